The initial prompt delivery plan in a surface's open spec is first built as if the initial message decided how the prompt is delivered, and is then partly overwritten when the backend reports a delivery status. Who delivers the prompt is therefore never stated in one place, and anyone changing the plan has to keep two functions consistent or risk a prompt that is sent twice or reported wrongly. Please rework this so the decision is made once and the plan is correct as soon as it is built. The open specs that callers receive must stay the same.

The open spec gets its `initialPromptDeliveryPlan` from a chain of two calls. `toOpenInitialPromptDeliveryPlan` builds a plan from the initial message alone, and `withBackendPromptDelivery` then corrects that plan if `promptDeliveryStatus` is non-null. The first function does not know that a backend status exists, so for a prompt the backend delivers it can produce an intermediate plan that is wrong: it has the message's own status, the message's own channel and whatever `terminalDispatch` the message carries.

The result is right today, because the second function replaces exactly those three values. The weakness is in how the rule is expressed. The real rule is that one side delivers the prompt: either the message's own delivery fields and dispatch apply, or the backend delivers over `APP_SERVER` and there is no terminal dispatch. No single place says that. A reader has to combine a constructor call with a later `copy` to work it out.

This matters most when the plan changes. If `AgentInitialPromptRecord` gets another field that depends on who delivers, whoever fills it in the first function gets no hint that the second one needs it too. `copy` keeps every field it is not told about, so the stale value from the message would pass through silently. For `terminalDispatch`, that kind of slip would probably mean the text is sent once by the backend and once more from the view.

I want to build the plan in one pass, with both inputs available at the point where each field is chosen. `toOpenInitialPromptDeliveryPlan` gets a second parameter, `backendDeliveryStatus`, and `withBackendPromptDelivery` goes away. Each field that depends on the deliverer then shows both of its possible values on its own line, and each field that does not depend on it, such as `mode`, `token` and `deliveryPaths`, is visibly taken from the message in either case.

The mapping from `AgentThreadViewPromptDeliveryStatus` to `AgentInitialPromptDeliveryStatus` is a separate concern, so I move it into a small function, `toInitialPromptDeliveryStatus`. It stays an exhaustive `when` used as an expression, so a fourth backend status would still fail to compile until somebody decides what it means. `toOpenSpec` applies it with a safe call, which keeps null meaning that the backend has reported nothing.

I considered a sealed type with one case for the message and one for the backend, and a full plan built in each branch. It names the two sides nicely, but both branches would repeat the transcript text, mode, token and paths, which are identical in either case. A nullable status already carries the same information, since there is nothing to say about the backend beyond its status. A local `deliveredByBackend` gives the condition a readable name without a new type.

Another option is to keep the two steps and only improve the comments. The existing comments are already accurate, though, and they describe the awkward shape rather than remove it. Reversing the order, so that the backend values come first and the message fills the gaps, would just move the same split to the other side.

There is one trap in doing this in a single pass. The transcript text is read from the steps of the terminal dispatch, and the plan's own dispatch becomes null when the backend delivers. If the text were derived from the dispatch that ends up in the plan, every prompt delivered by the backend would lose its transcript text. The present order avoids this by accident, because the text is computed before the dispatch is cleared. I make it deliberate by reading the text from the initial message in its own function, `promptTranscriptText`, and saying why in its comment.

Take a message that has a prompt with its own status `PENDING` and a dispatch with one `SEND_TEXT` step, "hi", that records the prompt, while the backend reports `DELIVERED`. Under the present code the first function returns a record with text "hi", status `PENDING`, the message's channel and the full dispatch. The second function turns that into status `DELIVERED`, channel `APP_SERVER` and a null dispatch. Under the new code the record is created once with "hi", `DELIVERED` and `APP_SERVER`, next to a null dispatch, so the final plan has the same values.

Now take the same message with a null backend status. At present `withBackendPromptDelivery` returns the plan as it is, so the record has "hi", `PENDING` and the message's channel, and the dispatch is kept. In the new code the elvis operator falls back to `prompt.deliveryStatus`, and both conditionals on `deliveredByBackend` take the message's value. The final plan again matches field by field.

A message without a prompt but with a dispatch is the less obvious case. If the backend reports a status, the present code clears the dispatch even though there is no record to update. That looks intended, because the comment on the function says so explicitly, and I keep it: the dispatch depends only on `deliveredByBackend` and not on whether there is a prompt. Whether such a message should still be sent from the view is a question of behaviour, and it does not belong in this rework.

A null initial message still gives `EMPTY` before anything else is looked at. At present, a null message together with a backend status goes through `copy` on `EMPTY`, which passes a null record through and sets the dispatch to null. Going by its name, `EMPTY` probably has neither a record nor a dispatch, so the old copy equals the constant that is now returned directly. That assumption is worth a quick look at its definition.

The transcript text is now computed only when there is a prompt to attach it to, whereas today it is computed for every non-null message and dropped if there is no prompt. The lookup just filters steps by their properties, so the difference should not be observable. The selection rule is untouched: the last step that records the prompt, has the `SEND_TEXT` action and has non-blank text, so a trailing blank step is still skipped.

The comments need care as well, because both the file header and the comment on `toOpenSpec` describe a plan that is built first and overridden afterwards, which would be false. Tests on `toOpenSpec` should pin down the matrix: no message, a message without a prompt, and a message with one, each with a null status and with a reported one. Each of the three backend statuses should be checked for its counterpart, and one case should assert that a prompt delivered by the backend keeps its transcript text while the dispatch is null, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Turns backend surface states into view open specs and turns tab snapshots back into surface
  * descriptors. toOpenSpec copies the descriptor fields and maps the surface phase to a
- * deferred-start state. It also builds an initial prompt delivery plan, which a non-null backend
- * delivery status then overrides. Projection changes are narrowed to attached states for
+ * deferred-start state. It also builds an initial prompt delivery plan in one pass, where a non-null
+ * backend delivery status means that the backend, and not the initial message, decides how the
+ * prompt is delivered. Projection changes are narrowed to attached states for
  * materializing and rendered as one-line log text. The two suspend helpers hand restored editor
  * state back when a restore does not succeed, and wait with a timeout for a condition that is
  * re-checked on each projection tick.
@@ -40,8 +41,8 @@
 private const val MAX_RECONCILIATION_ATTEMPTS = 3
 
 /**
- * Builds the prompt plan in two steps: the plan from the initial message comes first, then the
- * backend prompt status, when present, replaces its delivery fields. A null newThreadProviderId
+ * Builds the prompt plan from the initial message and the backend prompt status together, so the
+ * plan never exists in a state that contradicts the backend. A null newThreadProviderId
  * stays null because of the let; otherwise the value is whatever AgentId::fromOrNull returns.
  */
 internal fun AgentThreadViewSurfaceState.toOpenSpec(): AgentSessionViewOpenSpec {
@@ -62,7 +63,10 @@
     launchContentConfig = descriptor.providerContentConfig,
     newThreadProviderId = descriptor.newThreadProviderId?.let(AgentId::fromOrNull),
     newThreadRebindRequestedAtMs = descriptor.newThreadRebindRequestedAtMs,
-    initialPromptDeliveryPlan = toOpenInitialPromptDeliveryPlan(initialMessage).withBackendPromptDelivery(promptDeliveryStatus),
+    initialPromptDeliveryPlan = toOpenInitialPromptDeliveryPlan(
+      initialMessage = initialMessage,
+      backendDeliveryStatus = promptDeliveryStatus?.toInitialPromptDeliveryStatus(),
+    ),
     persistSnapshot = descriptor.persistSnapshot,
     deferredStartState = phase.toDeferredStartState(),
   )
@@ -100,63 +104,64 @@
 }
 
 /**
- * A null message gives the EMPTY plan. Otherwise the prompt record exists only when the message
- * has a prompt, and terminalDispatch passes through unchanged.
+ * A null message gives the EMPTY plan, whatever the backend reports. Otherwise the prompt record
+ * exists only when the message has a prompt.
+ *
+ * Exactly one side decides the delivery. Without a backendDeliveryStatus, the plan keeps the
+ * status, the channel and the terminalDispatch of the message. With one, the backend delivers over
+ * APP_SERVER: the record carries the backend status, and terminalDispatch is null even when the
+ * message has no prompt.
  */
 private fun toOpenInitialPromptDeliveryPlan(
   initialMessage: AgentThreadViewSurfaceInitialMessageState?,
+  backendDeliveryStatus: AgentInitialPromptDeliveryStatus?,
 ): AgentInitialPromptDeliveryPlan {
   if (initialMessage == null) {
     return AgentInitialPromptDeliveryPlan.EMPTY
   }
-  val terminalDispatch = initialMessage.terminalDispatch
-  // Takes the last step that records the prompt, sends text and has non-blank text. For example,
-  // with steps [SEND_TEXT "hi", SEND_TEXT "  "] that both record the prompt, the blank one is
-  // skipped and the transcript text is "hi". It is null when no step matches or there is no
-  // dispatch.
-  val terminalPrompt = terminalDispatch?.steps
+  val deliveredByBackend = backendDeliveryStatus != null
+  return AgentInitialPromptDeliveryPlan(
+    promptRecord = initialMessage.prompt?.let { prompt ->
+      AgentInitialPromptRecord(
+        transcriptText = initialMessage.promptTranscriptText(),
+        mode = prompt.mode,
+        token = prompt.token,
+        deliveryStatus = backendDeliveryStatus ?: prompt.deliveryStatus,
+        deliveryChannel = if (deliveredByBackend) AgentInitialPromptDeliveryChannel.APP_SERVER else prompt.deliveryChannel,
+        deliveryPaths = prompt.deliveryPaths,
+      )
+    },
+    terminalDispatch = if (deliveredByBackend) null else initialMessage.terminalDispatch,
+  )
+}
+
+/**
+ * Takes the last step that records the prompt, sends text and has non-blank text. For example, with
+ * steps [SEND_TEXT "hi", SEND_TEXT "  "] that both record the prompt, the blank one is skipped and
+ * the transcript text is "hi". It is null when no step matches or there is no dispatch.
+ *
+ * The text is read from the message and not from the finished plan, because a plan delivered by the
+ * backend has no terminalDispatch but still needs the transcript text.
+ */
+private fun AgentThreadViewSurfaceInitialMessageState.promptTranscriptText(): String? {
+  return terminalDispatch?.steps
     ?.lastOrNull { step ->
       step.recordsPrompt &&
         step.action == AgentInitialMessageDispatchAction.SEND_TEXT &&
         step.text.isNotBlank()
     }
     ?.text
-  return AgentInitialPromptDeliveryPlan(
-    promptRecord = initialMessage.prompt?.let { prompt ->
-      AgentInitialPromptRecord(
-        transcriptText = terminalPrompt,
-        mode = prompt.mode,
-        token = prompt.token,
-        deliveryStatus = prompt.deliveryStatus,
-        deliveryChannel = prompt.deliveryChannel,
-        deliveryPaths = prompt.deliveryPaths,
-      )
-    },
-    terminalDispatch = terminalDispatch,
-  )
-}
-
-/**
- * A null status returns the plan unchanged. Otherwise the three statuses map one to one, the
- * channel becomes APP_SERVER, and terminalDispatch is cleared even when promptRecord is null.
- */
-private fun AgentInitialPromptDeliveryPlan.withBackendPromptDelivery(
-  promptDeliveryStatus: AgentThreadViewPromptDeliveryStatus?,
-): AgentInitialPromptDeliveryPlan {
-  if (promptDeliveryStatus == null) {
-    return this
-  }
-  return copy(
-    promptRecord = promptRecord?.copy(
-      deliveryStatus = when (promptDeliveryStatus) {
-        AgentThreadViewPromptDeliveryStatus.PENDING -> AgentInitialPromptDeliveryStatus.PENDING
-        AgentThreadViewPromptDeliveryStatus.DELIVERED -> AgentInitialPromptDeliveryStatus.DELIVERED
-        AgentThreadViewPromptDeliveryStatus.FAILED -> AgentInitialPromptDeliveryStatus.FAILED
-      },
-      deliveryChannel = AgentInitialPromptDeliveryChannel.APP_SERVER,
-    ),
-    terminalDispatch = null,
-  )
+}
+
+/**
+ * The three backend statuses map one to one to the statuses of the prompt record.
+ */
+private fun AgentThreadViewPromptDeliveryStatus.toInitialPromptDeliveryStatus(): AgentInitialPromptDeliveryStatus {
+  return when (this) {
+    AgentThreadViewPromptDeliveryStatus.PENDING -> AgentInitialPromptDeliveryStatus.PENDING
+    AgentThreadViewPromptDeliveryStatus.DELIVERED -> AgentInitialPromptDeliveryStatus.DELIVERED
+    AgentThreadViewPromptDeliveryStatus.FAILED -> AgentInitialPromptDeliveryStatus.FAILED
+  }
 }
 
 /**
